Photos picked from the gallery come out worse than photos taken with the camera. A camera photo is rotated by its EXIF orientation and gets both a 360×640 copy and a 60×60 thumbnail beside it. A picked photo gets only the large copy, with no rotation, so a portrait picture stored sideways stays sideways and there is no thumbnail. Both sources should give the same pair of upright copies, and the picked original should never be deleted. A camera path shorter than four characters should return null instead of crashing.

The helper has two ways of turning a user's picture into the files the rest of the app works with. takePhotoResult handles the file the camera wrote. It reads the EXIF orientation through readPictureDegree and builds two output paths by replacing the last four characters of the source path. One ends in ".jpg" and the other in "smal" followed by ".jpg". It calls the five-argument ImageUtil.deflateImage twice with that degree, once for 360×640 and once for 60×60, then deletes the camera's file. getPhotoResult handles a gallery pick. It resolves the picked image's path, asks ExternalStorageUtil for a fresh save path, replaces that path's last four characters with ".jpg" and calls the four-argument deflateImage for one 360×640 copy.

So the gallery branch differs in two ways that a user can notice. It passes no degree, and its own comment says so. A phone photo stored with ORIENTATION_ROTATE_90 therefore comes out lying on its side when picked from the gallery, but upright when it comes straight from the camera. It also writes no small copy. The 60×60 size exists for the sign-in thumbnail, and SingInActivity feeds both takePhotoResult and getPhotoResult into variables of the same name, so the rest of that screen probably expects the "smal" sibling whichever source was used. A gallery pick leaves that sibling missing.

The fix is to make both branches go through the same steps: derive the two output paths the same way, read the degree from the source the same way, and write both scaled copies with that degree. Only the camera branch then deletes its source, because the camera file is a temporary that this code asked for. The gallery file belongs to the user.

I am pulling the repeated logic into two private helpers placed before getImagePathFromGallery. The first, buildOutputPath, takes a base path and a tail and returns the base with its last four characters replaced by the tail. It returns null when the base is null or shorter than four characters. Replacing with "smal.jpg" in one step gives exactly what the old replace-then-append gave, so "/a/b.png" still yields "/a/b.jpg" and "/a/bsmal.jpg". The second, writeScaledCopies, makes the two deflateImage calls with the 360×640 and 60×60 constants and the given degree. It only reads its source, and the doc comment says callers decide about deletion.

I considered a narrower change: leave takePhotoResult alone and just add readPictureDegree and a second deflateImage call to getPhotoResult. That would copy the path arithmetic a third time. The four-character replacement is the part most likely to go wrong, and in takePhotoResult it already has no bound check. Routing both branches through one path builder means the bound check lives in one place. The naming rule also cannot drift apart between camera and gallery files.

The bound check changes one camera case in a way a caller can notice. Today a camera path of three characters or fewer reaches buff.replace with a negative start and throws StringIndexOutOfBoundsException. With the helper, output comes back null. takePhotoResult then returns null before writing or deleting anything, so the source file survives. A path of exactly four characters still works as before, since the check is "shorter than four". A null path returned null before and still does. readPictureDegree already returned 0 for null, and now it is simply not reached. Most callers assign the result to a variable and then clear mCropImagePath, so a null result is something they already have to live with when no path was set.

In getPhotoResult I keep the existing early-return rules. Today savePath is appended to a fresh StringBuffer, and the originalPath == null test can never be true. A null savePath becomes the text "null", length four, and falls into the "<= 4" return. In the new lines a null savePath makes buildOutputPath return null, so the method returns null as before. A non-null savePath of four characters passes buildOutputPath but is still caught by the savePath.length() <= 4 test, again as before. The img_path == null test stays. The isFileExist check above it probably already rules that out, but keeping it costs nothing.

Here is a concrete gallery example. A picked image at "/a/IMG.jpg" carries ORIENTATION_ROTATE_90, and genSavePath returns "/s/c.png". Under the present lines the result is "/s/c.jpg", scaled to 360×640 by the four-argument deflateImage with no degree, and nothing else. Under the new lines readPictureDegree gives 90. "/s/c.jpg" is written at 360×640 and "/s/csmal.jpg" at 60×60, both rotated by 90, and the method still returns "/s/c.jpg". "/a/IMG.jpg" is left untouched in both versions.

Here is a camera example. For "/a/b.png" with ORIENTATION_NORMAL, the present code writes "/a/b.jpg" and "/a/bsmal.jpg" with degree 0, deletes "/a/b.png", stamps the time and Build.MODEL into "/a/b.jpg" and returns "/a/b.jpg". The new code does the same in the same order. The degree is read first, both copies are written, the source is deleted, and image_path is set to output before the EXIF block runs. For "a.b" the present code throws. The new code returns null and leaves "a.b" where it is.

I am leaving the EXIF stamping block in takePhotoResult as it is. Its guard on output != null is now always true when reached, because the early return catches a null output. That is harmless, and its comment about printing the IOException and still returning the path stays accurate. I deliberately do not stamp the current time and device model into gallery copies. A picked photo may be old or from another phone, and writing "now" and this model into it would be false.

Comments need mending in three places. The class header says getPhotoResult writes one 360×640 copy, and it will now write both copies with rotation. The takePhotoResult doc says the path must be at least four characters long, which becomes "shorter paths return null and touch no file". The getPhotoResult doc needs to mention the rotation, the thumbnail beside the returned path and that the picked file is kept. The old inline remark "no rotation degree is passed" disappears along with the behaviour it described.

No public name changes. mCropImagePath, the request codes, the size constants, showGetPhotoDialog, getCameraIntent, takePhotoResult, getPhotoResult and readPictureDegree keep their signatures. Every existing caller compiles unchanged and still receives the large ".jpg" path. The only differences are the extra thumbnail file and the upright pixels for gallery picks, plus null instead of an exception for too-short camera paths.

A test should pin down buildOutputPath's naming and bounds: "/a/b.png" with ".jpg" and with "smal.jpg", a four-character input, a three-character input and null. For getPhotoResult it should use a fixture image with ORIENTATION_ROTATE_90 and a save path from a stubbed ExternalStorageUtil. It should check that both files exist, that the large one is 360 wide by 640 high after rotation, and that the picked source still exists. For takePhotoResult it should check that a too-short path returns null without deleting anything, and that a normal path still deletes its source and carries the stamped model in the large copy.

@@ -4,7 +4,8 @@
  * and builds a capture intent for that file; showGetPhotoDialog starts that intent with request
  * code 1. takePhotoResult reads the EXIF rotation, writes a 360×640 copy and a 60×60 copy, deletes
  * the source and stamps the time and device model into the large copy. getPhotoResult resolves a
- * picked image's path and writes one 360×640 copy to a fresh save path.
+ * picked image's path and writes a 360×640 and a 60×60 copy to a fresh save path, both rotated by
+ * the picked image's EXIF degree; the picked file itself is never deleted.
  */
 package com.ralbera.storewalker.util;
 
@@ -109,6 +110,44 @@
 	}
 	
 
+	/**
+	 * Replaces the last four characters of base_path with tail, so "/a/b.png" gives "/a/b.jpg"
+	 * for ".jpg" and "/a/bsmal.jpg" for "smal.jpg"; returns null when base_path is null or
+	 * shorter than four characters.
+	 */
+	private static String buildOutputPath(String base_path, String tail) {
+		if (base_path == null || base_path.length() < 4) {
+			return null;
+		}
+		StringBuffer buff = new StringBuffer();
+		buff.append(base_path);
+		buff.replace(base_path.length() - 4, base_path.length(), tail);
+		return buff.toString();
+	}
+	
+	/**
+	 * Writes a 360×640 copy of src_path to output and a 60×60 copy to smal_output, both rotated
+	 * by degree. The source is only read, so callers decide whether to delete it afterwards.
+	 */
+	private static void writeScaledCopies(String src_path, String output, String smal_output,
+			int degree) {
+		ImageUtil.deflateImage(
+				src_path,
+				output,
+				KHH_SIGNIN_PIC_WIDTH,
+				KHH_SIGNIN_PIC_HEIGHT,
+				degree
+			);
+		
+		ImageUtil.deflateImage(
+				src_path,
+				smal_output,
+				KHH_SIGNIN_PIC_SMALL_WIDTH,
+				KHH_SIGNIN_PIC__SMALL_HEIGHT,
+				degree
+			);
+	}
+	
 	/**
 	 * Resolves a content Uri to a file path by querying the media store's DATA column and reading
 	 * the first row; returns null when the query gives no cursor or no rows.
@@ -135,50 +174,24 @@
 	}
 	
 	/**
-	 * Replaces the last four characters of the camera path, so the path must be at least four
-	 * characters long: "/a/b.png" becomes "/a/b.jpg" for the 360×640 copy and "/a/bsmal.jpg" for
-	 * the 60×60 copy. Both copies are rotated by the EXIF degree read before the source is
-	 * deleted, and the returned path is the large ".jpg" copy; a null path returns null.
+	 * Replaces the last four characters of the camera path: "/a/b.png" becomes "/a/b.jpg" for
+	 * the 360×640 copy and "/a/bsmal.jpg" for the 60×60 copy. Both copies are rotated by the EXIF
+	 * degree read before the source is deleted, and the returned path is the large ".jpg" copy;
+	 * a null path or one shorter than four characters returns null and touches no file.
 	 */
 	public static String takePhotoResult(String image_path) {
-		StringBuffer buff = new StringBuffer();
+		String output = buildOutputPath(image_path, ".jpg");
+		String smal_output = buildOutputPath(image_path, "smal.jpg");
+		if (output == null || smal_output == null) {
+			return null;
+		}
+		
 		int degree = readPictureDegree(image_path);
-		String output = null;
-		if (image_path != null) {
-			buff.append(image_path);
-			buff.replace(image_path.length() - 4, image_path.length(), ".jpg");
-			
-			output = buff.toString();
-			
-			StringBuffer s_buff = new StringBuffer();
-			s_buff.append(image_path);
-			s_buff.replace(image_path.length() - 4, image_path.length(), "smal");
-			s_buff.append(".jpg");
-			String smal_output = s_buff.toString();
-			ImageUtil.deflateImage(
-					image_path, 
-					output, 
-					KHH_SIGNIN_PIC_WIDTH, 
-					KHH_SIGNIN_PIC_HEIGHT, 
-					degree
-				);
-			
-			ImageUtil.deflateImage(
-					image_path, 
-					smal_output, 
-					KHH_SIGNIN_PIC_SMALL_WIDTH, 
-					KHH_SIGNIN_PIC__SMALL_HEIGHT, 
-					degree
-				);
-			// The source is deleted only after both copies are written, since each deflateImage
-			// call reads from it.
-			FileUtil.deleteFileExternal(image_path);
-			
-			String pic_small_path = buff.toString();
-			
-			buff.delete(0, buff.length());
-			image_path = pic_small_path;
-		}
+		writeScaledCopies(image_path, output, smal_output, degree);
+		// The source is deleted only after both copies are written, since each copy is read
+		// from it.
+		FileUtil.deleteFileExternal(image_path);
+		image_path = output;
 		
 		// EXIF time and model go into the large copy only; an IOException is printed and the path
 		// is still returned.
@@ -202,7 +215,9 @@
 	}
 
 	/**
-	 * Returns the path of a 360×640 JPEG made from a gallery result, or null when the data, its
+	 * Returns the path of a 360×640 JPEG made from a gallery result, with a 60×60 copy written
+	 * beside it under the same "smal" name that takePhotoResult uses. Both copies are rotated by
+	 * the picked image's EXIF degree and the picked file is kept. Returns null when the data, its
 	 * Uri or the image file is missing, or when the new save path is four characters or shorter.
 	 */
 	public static String getPhotoResult(Activity activity, Intent data) {
@@ -227,22 +242,20 @@
     		img_path = getImagePathFromGallery(activity, uri);
     	}
         if(FileUtil.isFileExist(img_path)) {
-        	StringBuffer originalPath = new StringBuffer();
         	String savePath = ExternalStorageUtil.getInstance().genSavePath();
-        	originalPath.append(savePath);
-        	if (originalPath == null
+        	String output = buildOutputPath(savePath, ".jpg");
+        	String smal_output = buildOutputPath(savePath, "smal.jpg");
+        	if (output == null
+        			|| smal_output == null
         			|| img_path == null
-        			|| originalPath.length() <= 4) {
+        			|| savePath.length() <= 4) {
         		return result;
         	}
-    		StringBuffer buff = new StringBuffer();
-    		buff.append(originalPath);
-    		// The last four characters of the save path become ".jpg"; unlike takePhotoResult, no
-    		// rotation degree is passed.
-    		buff.replace(originalPath.length() - 4, originalPath.length(), ".jpg");
-    		String output = buff.toString();
-    		ImageUtil.deflateImage(img_path, output, KHH_SIGNIN_PIC_WIDTH, KHH_SIGNIN_PIC_HEIGHT);
-    		return buff.toString();
+    		// The picked file belongs to the gallery, so it is rotated by its own EXIF degree
+    		// like a camera photo but is never deleted.
+    		int degree = readPictureDegree(img_path);
+    		writeScaledCopies(img_path, output, smal_output, degree);
+    		return output;
     	}
         return result;
 	}
